Binding a jackpot digit row fails one problem at a time. When the inflated layout lacks several of the three required views, the NullPointerException names only the first one, so fixing a broken or renamed layout takes several rounds of run, fix, run. A root of the wrong type fails with a bare ClassCastException that says nothing about what was expected. A single failed bind should report every missing id and should say plainly when the root is not the expected container. The message for exactly one missing view should stay as it is today.

Today bind looks views up in a nested chain. It finds edtValueSingleDigit, then llDigitBg, then tvSingleDigit, and only looks further while the previous lookup succeeded. A counter i is moved to each id before its lookup. When any lookup returns null, control falls to the single throw, and that names whichever id i holds. The header comment states this directly: on the first null it throws naming the missing id. The structure is tidy, but because it stops at the first miss, a layout missing two or three views shows only one of them. Only when all three are found is rootView cast to LinearLayoutCompat. If the root is some other view, the cast throws a ClassCastException whose message is the runtime's generic one.

I want every lookup to run regardless of earlier results, the absent ids collected, and one exception thrown that names them all. The nested if chain and the advancing counter exist only to stop early, so they go. I will do the three lookups flat, append the id of each one that came back null to a List<Integer>, and throw if that list is not empty. The message text comes from a small private helper. It joins the resource names with ", " and uses the existing prefix "Missing required view with ID: " when exactly one id is missing, and "Missing required views with IDs: " when there are more. A single missing view therefore still produces the same text as today, and anything that matches on that message keeps working.

I considered keeping the nested chain and bolting on a second pass that looks for the remaining ids only after a failure. That duplicates every findView call and is harder to read than three flat lookups followed by one check. I also considered throwing a different exception type, but NullPointerException is what bind throws now and callers may rely on it, so the type stays. Only the wording grows when more than one id is missing.

For the root I will check rootView instanceof LinearLayoutCompat after the missing-view check and before constructing the binding. When the check fails I throw a ClassCastException that names the actual class. Keeping ClassCastException preserves today's exception type, and putting the check after the missing-view check preserves today's ordering. A root that is both the wrong type and missing children still reports the missing children first, just as the old code did, because it never reached the cast. Once the instanceof check passes, the cast in the constructor call can no longer fail, so the comment warning about it is dropped.

One behavioural difference is that findView is now called for tvSingleDigit even when llDigitBg is absent. findView is probably a plain lookup with no side effects, so running all three costs nothing meaningful, and the result on success is the same binding with the same four fields.

Here is an example. Suppose a layout has the edit field but lacks both llDigitBg and tvSingleDigit. Today the throw reads "Missing required view with ID: " followed by the full resource name for llDigitBg, in the usual package:id/entry form, and tvSingleDigit is never mentioned. With the new lines the message reads "Missing required views with IDs: " followed by the llDigitBg name, a comma and space, and the tvSingleDigit name, in lookup order. Now suppose a layout has all three children under a FrameLayout root. Today that gives a ClassCastException with the platform's default text. Afterwards it gives a ClassCastException saying the root view must be a LinearLayoutCompat and naming android.widget.FrameLayout.

The inflate overloads are untouched. They still inflate raw_game_jackpot_digit_new, optionally attach it to the parent, and delegate to bind. The adapter's inflate call and its use of binding.root, tvSingleDigit and edtValueSingleDigit see exactly the same public fields and constructor. The class's header comment describes the first-null behaviour, so I will rewrite that sentence to match. The new List and ArrayList types need imports from java.util.

A test should pin down four things. A complete layout binds and exposes the same three views plus the root. Exactly one missing view yields the old singular message unchanged. Two or three missing views yield the plural prefix with all names in lookup order. A wrong root type with complete children yields a ClassCastException mentioning the actual class name, and a wrong root type with a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates raw_game_jackpot_digit_new and binds a single-digit row: an editable field, its
- * background container and a display text view, plus the root. bind looks them up in that order
- * and keeps all three. On the first null it throws a NullPointerException naming the missing id.
+ * background container and a display text view, plus the root. bind looks up all three in that
+ * order and keeps them. If any are null it throws one NullPointerException naming every missing
+ * id, and a root that is not a LinearLayoutCompat fails with a ClassCastException naming its class.
  * The two inflate overloads differ only in whether a parent is used.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.tellevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -37,23 +41,45 @@
   }
 
   public static GameJackpotDigitBinding bind(final View rootView) {
-    // i is seeded with the first id and advanced before each lookup. For example, with llDigitBg
-    // absent, the throw reports llDigitBg even though edtValueSingleDigit was found.
-    int i = R.id.edtValueSingleDigit;
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
     AppCompatEditText edtValueSingleDigit = (AppCompatEditText) ViewFinder.findView(R.id.edtValueSingleDigit, rootView);
-    if (edtValueSingleDigit != null) {
-      i = R.id.llDigitBg;
-      LinearLayoutCompat llDigitBg = (LinearLayoutCompat) ViewFinder.findView(R.id.llDigitBg, rootView);
-      if (llDigitBg != null) {
-        i = R.id.tvSingleDigit;
-        TextView tvSingleDigit = (TextView) ViewFinder.findView(R.id.tvSingleDigit, rootView);
-        if (tvSingleDigit != null) {
-          // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-          return new GameJackpotDigitBinding((LinearLayoutCompat) rootView, edtValueSingleDigit, llDigitBg, tvSingleDigit);
-        }
+    LinearLayoutCompat llDigitBg = (LinearLayoutCompat) ViewFinder.findView(R.id.llDigitBg, rootView);
+    TextView tvSingleDigit = (TextView) ViewFinder.findView(R.id.tvSingleDigit, rootView);
+
+    List<Integer> missing = new ArrayList<>();
+    if (edtValueSingleDigit == null) {
+      missing.add(R.id.edtValueSingleDigit);
+    }
+    if (llDigitBg == null) {
+      missing.add(R.id.llDigitBg);
+    }
+    if (tvSingleDigit == null) {
+      missing.add(R.id.tvSingleDigit);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GameJackpotDigitBinding((LinearLayoutCompat) rootView, edtValueSingleDigit, llDigitBg, tvSingleDigit);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", ".
+  private static String describeMissing(final View rootView, final List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static GameJackpotDigitBinding inflate(final LayoutInflater inflater) {
